The room-listing tests check only a couple of hand-picked pages: one interior page of the total-joined order, one page far past the end, and a single large page of video rooms. Nothing shows that walking pages one after another covers every room exactly once, that the last short page holds the leftovers, or that paging applies after the type filter. Nothing ties the listed rooms to their details either. Player selection is checked for only some rooms, and entry by id only for one. A missing callback shows up as a bare null failure.

Today the listing coverage rests on `queryRoomsInOrderAndByPage`. It reads both orders unpaged and one page of size 2 in the total-joined order, page 2, which gives "1001,2002". It reads the video filter with page 1 of size 10, and, unfiltered, page 9 of size 2 in creation order, which gives an empty list. These checks pin the order and show that pages count from 1. They leave the boundaries open. A server that drops the last short page, repeats an item where two pages meet, or pages before filtering instead of after would still pass every one of them. That gap is what I want to close.

The most direct way to pin the boundaries is to do what a client does: start at page 1, keep asking for the next page until one comes back empty, and join what was seen. If that joined string equals the unpaged list for every size from 1 up to past the list length, no room is skipped or duplicated at any boundary. I can also check the two ends directly. For total-joined with size 2 the walk reads page 1 "2001,3001", page 2 "1001,2002", page 3 "1002" and page 4 empty, and it joins to "2001,3001,1001,2002,1002". The existing test only ever looks at page 2 of that sequence. For creation order with size 3, page 2 should be "3001,2001", the remainder after three rooms. The list has five rooms, so size 5 fills page 1 exactly and page 2 is empty, and size 50 returns everything on page 1.

I want the walk as a helper, because both orders and the filtered case use it. Each page must report code 0, and no page may hold more rooms than the size asked for. A page larger than the size would otherwise hide inside a correct-looking join. The walk needs a stopping guard, because a server that never returns an empty page would make the loop spin forever. I cap it at 20 pages and throw an AssertionError naming the size. Twenty is far above the six pages that size 1 needs for five rooms plus the empty one.

The video filter deserves its own case. The existing assertion only shows that the filter keeps "2002,2001" in creation order on one big page. With size 1, paging after filtering gives "2002", then "2001", then nothing. Paging before filtering would give something quite different, because the first room overall in creation order, 1002, is not a video room. In total-joined order the full list places 2001 before 2002, so the filtered walk should give "2001,2002". Page 2 of size 2 under the filter is already empty, although five rooms exist. That is the sharpest sign the filter runs first. The unpaged filtered call, with null page and size, should match the single large page, just as it does for the unfiltered total-joined list.

The second gap is that list entries and details are never compared. The detail test reads 2001 and an unknown id. The list tests only look at ids. I map each listed room's id to its `roomName` in list order, with a small helper beside `ids`. A `LinkedHashMap` keeps the order, so the key set can also be asserted as "[1002, 2002, 1001, 3001, 2001]". Then I fetch each room's detail and expect the same id and the same name. The names are already established elsewhere in the file: "Morning market live" as the room title of 1001, "Tea tasting live" for 1002, "Cooking video" as the detail name of 2001 and "Garden video" as the title of 2002. So I can also assert them directly on the listed entries. That a listed `RoomInfo` carries its `roomName` is probably true of the server's list response, since the same bean type serves both calls. That is exactly what the comparison will confirm or refute. I add one small tie to `isLivePlay` as well. The pull URL of 1001 probably feeds the `play_url` extra, which is an rtmp address, so it should count as live. The mp4 URL of 2001 should not.

Third, player selection. `enterRoomOpensThePlayerForTheRoomType` enters 1001, 2001 and 3001 by object. `enterRoomByRoomIdOpensThatRoom` enters only 2002 by id. A table covering all five rooms, entered both ways, pins the mapping completely. 1001 and 1002 go to `ShowLiveAudienceActivity`, and 2001, 2002 and 3001 go to `SuperV2PlayerActivity`. The `room_title` extra should match the detail's `roomName` in each case, as the existing tests already show for 1001 and 2002. Each entry starts exactly one activity. The existing test demonstrates this when it finds nothing left after three entries and a null one. So after the table I assert that no further Intent is queued.

Entering by id needs a helper like `enter`, which asserts "ok" before reading the started Intent. The existing by-id test is the weak spot here. Its `onFailed` does nothing. If entry failed, `await` would idle for its full 200 rounds, return null, and the test would go on to read whatever Intent happens to be queued. Switching that test to the new helper makes it require success. It keeps its class and title checks and gains a `room_id` check. This is a sharpening, not a loosening. The helper's `onFailed` records "failed " plus the code, so a failure shows up in the assertion message.

The same null problem touches `rooms` and `room`. When no callback arrives, `await` returns null. The first use, `none[0]` or `room.roomName`, then throws a NullPointerException with no hint of which call timed out. Adding `assertNotNull` with a message in both helpers turns that into a clear failure. It changes no passing outcome, because every current caller indexes or dereferences the result right away. The unknown-id detail test calls `await` itself and keeps getting a null room, so the new check does not get in its way.

I considered testing failure with the server stopped: stop `RoomServer`, then query. That would need a guess about which code the service reports when the connection fails, and about whether the callback fires at all. The file gives no basis for either guess, so I leave it out. I also leave out page 0, size 0 and negative values. Nothing in the file says what the server does with them, and the task is about the pages that clients really request.

The imports change in two places. `assertNotNull` joins the static JUnit imports. `LinkedHashMap` and `Map` join `ArrayList` and `List`. Everything else I call is already used in this file in the same way: `queryRoomsByPage`, `queryRoomDetail`, `enterRoomByRoomId`, `isLivePlay`, `shadowOf(activity).getNextStartedActivity()` and the two activity classes.

The class comment lists what the tests cover. It should now mention the page-by-page walks, the agreement between list and detail, and entry by room or by id, so it keeps describing the file accurately. The comment in the by-id test about recording only success becomes false and is replaced.

One cost to watch is the number of requests. The walks for sizes 1 to 6 in two orders make forty calls. Each is a local request that finishes in a few looper rounds, so this stays well within reason. It also stays far below the ten-second `await` limit per call.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of ZhiboService against a RoomServer started locally for each test, covering
- * sign-in, automatic sign-in, room listing with ordering, type filter and paging, room details,
- * entry into the player that matches each room type, and the share and web-view hooks. setUp
+ * sign-in, automatic sign-in, room listing with ordering, type filter and paging (walked page by
+ * page for several sizes until the list runs out), room details and their agreement with the
+ * listed rooms, entry into the player that matches each room type by room or by id, and the
+ * share and web-view hooks. setUp
  * points RoomService.BASE_URL at the server and signs the profile out; helpers wrap each
  * asynchronous call in await, which runs the main looper until a callback fills an
  * AtomicReference. Assertions check the room ids and titles the server returns, along with the
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -37,7 +40,9 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Consumer;
 
@@ -89,14 +94,49 @@
         return String.join(",", ids);
     }
 
+    /**
+     * Maps room ids to room names in list order.
+     */
+    private static Map<String, String> names(Object rooms) {
+        Map<String, String> names = new LinkedHashMap<>();
+        for (RoomInfo room : (List<RoomInfo>) rooms) {
+            names.put(room.roomId, room.roomName);
+        }
+        return names;
+    }
+
     private Object[] rooms(RoomType type, RoomOrderType order, Integer page, Integer size) throws Exception {
         // Packs the callback's code and list into one array so both can be asserted; null page and
-        // size are passed on unchanged.
-        return await(r -> service.queryRoomsByPage(type, order, page, size, (c, m, l) -> r.set(new Object[]{c, l})));
+        // size are passed on unchanged. A missing callback fails here instead of at the caller.
+        Object[] result = await(r -> service.queryRoomsByPage(type, order, page, size, (c, m, l) -> r.set(new Object[]{c, l})));
+        assertNotNull("no room list callback for page " + page + " size " + size, result);
+        return result;
+    }
+
+    /**
+     * Reads pages 1, 2, ... of the given size until one comes back empty and joins every id seen,
+     * as ids does; each page must report code 0 and hold at most size rooms, and the walk fails
+     * if no empty page arrives within 20 pages.
+     */
+    private String allPages(RoomType type, RoomOrderType order, int size) throws Exception {
+        List<String> seen = new ArrayList<>();
+        for (int page = 1; page <= 20; page++) {
+            Object[] result = rooms(type, order, page, size);
+            assertEquals(0, result[0]);
+            assertTrue("page " + page + " larger than " + size, ((List<RoomInfo>) result[1]).size() <= size);
+            String pageIds = ids(result[1]);
+            if (pageIds.isEmpty()) {
+                return String.join(",", seen);
+            }
+            seen.add(pageIds);
+        }
+        throw new AssertionError("no empty page within 20 pages of size " + size);
     }
 
     private RoomInfo room(String id) throws Exception {
-        return await(r -> service.queryRoomDetail(id, (c, m, room) -> r.set(room)));
+        RoomInfo room = await(r -> service.queryRoomDetail(id, (c, m, detail) -> r.set(detail)));
+        assertNotNull("no detail for room " + id, room);
+        return room;
     }
 
     /**
@@ -115,6 +155,15 @@
         assertEquals("ok", await(r -> service.enterRoom(activity, room, "Ada", null, "138", new ZhiboService.ActionCallback() {
             public void onSuccess() { r.set("ok"); }
             public void onFailed(int code, String msg) { r.set("failed"); }
+        })));
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    private Intent enterById(String id) throws Exception {
+        // Like enter, but by room id; a failure shows up as "failed <code>" in the assertion.
+        assertEquals("ok", await(r -> service.enterRoomByRoomId(activity, id, "Ada", null, "138", new ZhiboService.ActionCallback() {
+            public void onSuccess() { r.set("ok"); }
+            public void onFailed(int code, String msg) { r.set("failed " + code); }
         })));
         return shadowOf(activity).getNextStartedActivity();
     }
@@ -175,6 +224,39 @@
     }
 
     @Test
+    public void everyPageSizeWalksTheWholeListOnce() throws Exception {
+        // For sizes 1 through 6 the pages, read in turn until an empty one, join back to the full
+        // list in either order, so no room is skipped or repeated at a page boundary.
+        for (int size = 1; size <= 6; size++) {
+            assertEquals("size " + size, "1002,2002,1001,3001,2001", allPages(null, RoomOrderType.CREATE_UTC, size));
+            assertEquals("size " + size, "2001,3001,1001,2002,1002", allPages(null, RoomOrderType.TOTAL_JOINED, size));
+        }
+        // The last page holds what is left: one room for size 2, two for size 3.
+        assertEquals("1002", ids(rooms(null, RoomOrderType.TOTAL_JOINED, 3, 2)[1]));
+        assertEquals("3001,2001", ids(rooms(null, RoomOrderType.CREATE_UTC, 2, 3)[1]));
+        // A page as large as the list or larger returns every room on page 1 and nothing on page 2.
+        assertEquals("1002,2002,1001,3001,2001", ids(rooms(null, RoomOrderType.CREATE_UTC, 1, 5)[1]));
+        assertEquals("", ids(rooms(null, RoomOrderType.CREATE_UTC, 2, 5)[1]));
+        assertEquals("2001,3001,1001,2002,1002", ids(rooms(null, RoomOrderType.TOTAL_JOINED, 1, 50)[1]));
+    }
+
+    @Test
+    public void videoFilterPagesWithinTheVideoRooms() throws Exception {
+        // Unpaged, the VIDEO filter gives the same two rooms as one large page.
+        assertEquals("2002,2001", ids(rooms(RoomType.VIDEO, RoomOrderType.CREATE_UTC, null, null)[1]));
+        // Paging applies after filtering: size 1 gives 2002, then 2001, then nothing.
+        assertEquals("2002", ids(rooms(RoomType.VIDEO, RoomOrderType.CREATE_UTC, 1, 1)[1]));
+        assertEquals("2001", ids(rooms(RoomType.VIDEO, RoomOrderType.CREATE_UTC, 2, 1)[1]));
+        assertEquals("", ids(rooms(RoomType.VIDEO, RoomOrderType.CREATE_UTC, 3, 1)[1]));
+        // TOTAL_JOINED order among the video rooms follows the full list, where 2001 precedes 2002.
+        assertEquals("2001,2002", allPages(RoomType.VIDEO, RoomOrderType.TOTAL_JOINED, 1));
+        // Page 2 of size 2 is already past the two video rooms even though five rooms exist.
+        Object[] past = rooms(RoomType.VIDEO, RoomOrderType.TOTAL_JOINED, 2, 2);
+        assertEquals(0, past[0]);
+        assertEquals("", ids(past[1]));
+    }
+
+    @Test
     public void queryRoomDetailGivesRoomOrServerCode() throws Exception {
         RoomInfo room = room("2001");
         // Room 2001 comes back with its name, category video and its mp4 pull URL.
@@ -183,6 +265,26 @@
         Object[] unknown = await(r -> service.queryRoomDetail("9", (c, m, rm) -> r.set(new Object[]{c, rm})));
         assertEquals(404, unknown[0]);
         assertNull(unknown[1]);
+    }
+
+    @Test
+    public void listedRoomsMatchTheirDetails() throws Exception {
+        Map<String, String> listed = names(rooms(null, RoomOrderType.CREATE_UTC, null, null)[1]);
+        assertEquals("[1002, 2002, 1001, 3001, 2001]", listed.keySet().toString());
+        // Each listed room's detail comes back under the same id with the same name.
+        for (Map.Entry<String, String> entry : listed.entrySet()) {
+            RoomInfo detail = room(entry.getKey());
+            assertEquals(entry.getKey(), detail.roomId);
+            assertEquals(entry.getKey(), entry.getValue(), detail.roomName);
+        }
+        // The names known from the player extras and the detail test are the listed ones.
+        assertEquals("Morning market live", listed.get("1001"));
+        assertEquals("Tea tasting live", listed.get("1002"));
+        assertEquals("Cooking video", listed.get("2001"));
+        assertEquals("Garden video", listed.get("2002"));
+        // The pull URL of live room 1001 counts as live play; the mp4 URL of 2001 does not.
+        assertTrue(ZhiboService.isLivePlay(room("1001").pullurl));
+        assertFalse(ZhiboService.isLivePlay(room("2001").pullurl));
     }
 
     @Test
@@ -212,20 +314,40 @@
 
     @Test
     public void enterRoomByRoomIdOpensThatRoom() throws Exception {
-        // The callback records only success; the started Intent is read after await returns.
-        await(r -> service.enterRoomByRoomId(activity, "2002", "Ada", null, "138", new ZhiboService.ActionCallback() {
-            public void onSuccess() { r.set("ok"); }
-            public void onFailed(int code, String msg) { }
-        }));
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        // Entry by id must report success, not merely avoid failing, before its Intent is read.
+        Intent intent = enterById("2002");
         assertEquals(SuperV2PlayerActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("Garden video", intent.getStringExtra("room_title"));
+        assertEquals("2002", intent.getStringExtra("room_id"));
 
         // Unknown id 9 reaches onFailed with 404.
         assertEquals("failed 404", await(r -> service.enterRoomByRoomId(activity, "9", "Ada", null, "138", new ZhiboService.ActionCallback() {
             public void onSuccess() { r.set("ok"); }
             public void onFailed(int code, String msg) { r.set("failed " + code); }
         })));
+    }
+
+    @Test
+    public void everyRoomOpensItsPlayerByRoomOrById() throws Exception {
+        // Live rooms 1001 and 1002 open ShowLiveAudienceActivity, the others SuperV2PlayerActivity,
+        // whether entered with the fetched room or by id alone, titled with the room's name.
+        String[][] expected = {
+                {"1001", ShowLiveAudienceActivity.class.getName()},
+                {"1002", ShowLiveAudienceActivity.class.getName()},
+                {"2001", SuperV2PlayerActivity.class.getName()},
+                {"2002", SuperV2PlayerActivity.class.getName()},
+                {"3001", SuperV2PlayerActivity.class.getName()}};
+        for (String[] row : expected) {
+            RoomInfo room = room(row[0]);
+            Intent byRoom = enter(room);
+            assertEquals(row[0], row[1], byRoom.getComponent().getClassName());
+            assertEquals(row[0], room.roomName, byRoom.getStringExtra("room_title"));
+            Intent byId = enterById(row[0]);
+            assertEquals(row[0], row[1], byId.getComponent().getClassName());
+            assertEquals(row[0], room.roomName, byId.getStringExtra("room_title"));
+        }
+        // Each entry started exactly one activity, so nothing is left queued.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
